Facebook lets a user finish the login dialog while declining individual permissions such as the email address. Today every successful result is accepted: it is counted as a successful login and the token goes on to our backend, even when the app cannot work without the declined permission. A login screen should be able to say which permissions it needs. If the token lacks any of them, the login should end as a failed one: counted as a failure, shown like a Facebook error, with no backend request and no exception report. Screens that state no requirement must behave exactly as now.

The first thing onSuccess does at present is track ct_Login_Successful, and it then carries on with the token it was given. Nothing looks at which permissions came with that token. The Facebook SDK calls onSuccess whenever the user completes the dialog, and declining an optional permission still counts as completing it. The callback therefore cannot tell a full grant from a partial one, and the constructor, which takes only the activity, gives a screen no way to say that the difference matters.

The need belongs in this class because it is the point where the SDK result becomes our own login request. Once the request has gone out through the interactor's repository, as the header comment describes, the backend has to cope with a token that cannot deliver the data. The analytics have also recorded a success by then. Checking before either of those happens keeps the event and the outcome consistent.

I am adding a second constructor parameter, requiredPermissions, a set of permission names that defaults to empty. LoginActivity builds the callback with only itself as the argument, so that call still compiles and gets the empty set. I also put JvmOverloads on the constructor, so the one-argument form stays available to Java code and to anything already compiled against it. Hard-coding "email" would be shorter, but it would change the outcome for every current user whose token lacks it, and nothing here says that email is mandatory.

For the check itself, LoginResult offers a set of recently denied permissions, and the access token carries its own set of granted ones. I use the token's set and ask whether it contains everything required. The denied set only covers permissions that were part of the request, so a screen that requires a permission but forgets to request it would pass unnoticed. The token's set answers the actual question, which is what this token may be used for.

Take a callback built with setOf("email") and a token whose permissions are only public_profile. The present code has no place for that requirement, so it tracks ct_Login_Successful and proceeds. With the new code containsAll returns false, ct_Login_Fail is tracked, the presenter receives LoginStep(presenter, 0), and onSuccess returns before the token is used. Now take a callback built with the activity alone and the same token. containsAll on an empty set returns true, so ct_Login_Successful is tracked and the method continues as it does today.

For the missing-permission case I reuse the step that onError already hands over, LoginStep with 0, because I know the presenter accepts it from this class. A new step number would need matching support in LoginStep. The cancel step is the other candidate, but the user did not back out of the dialog, so treating the result as a cancel would be misleading. To avoid writing the presenter lookup twice, I move it from onError into a private showLoginFailure. onError keeps its order of tracking, reporting and then showing the step. An activity without a presenter still gets no step, while the event is tracked in both cases.

I deliberately do not call ErrorReporter for a missing permission. There is no exception to report, and a user declining a permission is an ordinary choice, not a fault. I also leave the SDK's own session alone, so Facebook probably still regards the user as logged in afterwards. Whether a second attempt asks again for the declined permission depends on how the screen starts the login, and that should be checked when a screen first uses the option.

Tests should pin down four cases: an empty requirement with any token, a requirement that is fully met, a requirement with one of two permissions missing, and a missing permission with no presenter. The third should assert that ct_Login_Successful is not tracked, that no login request is sent and that ErrorReporter is untouched. The fourth should assert that ct_Login_Fail is still tracked. The header comment also needs updating, since it describes success as going straight to wrapping the token.

@@ -1,8 +1,10 @@
 /*
  * Receives the Facebook SDK's login outcome for a LoginActivity and passes it on to the activity's
  * LoginPresenter through step objects. Error and cancel each hand the presenter a step, and error
- * also records an analytics event and reports the exception. Success wraps the access token in a
- * user object, sets success and error callbacks on the presenter's login interactor, and sends a
+ * also records an analytics event and reports the exception. Success first checks that the token
+ * carries every permission the caller requires. If one is missing, it records the failure event and
+ * hands the presenter the same step as an error. Otherwise it wraps the access token in a user
+ * object, sets success and error callbacks on the presenter's login interactor, and sends a
  * provider-plus-token login request through the interactor's repository. All presenter work is
  * skipped when the activity has no presenter, but the analytics and error report still run.
  */
@@ -24,20 +26,30 @@
 import com.facebook.FacebookCallback
 import com.facebook.login.LoginResult
 
-class FacebookLoginCallback(private val activity: LoginActivity) : FacebookCallback<LoginResult> {
+/**
+ * [requiredPermissions] names the Facebook permissions that the token must carry for the login to
+ * continue. A token that lacks any of them ends the login as a failure. The default is empty, which
+ * accepts every token.
+ */
+class FacebookLoginCallback @JvmOverloads constructor(
+    private val activity: LoginActivity,
+    private val requiredPermissions: Set<String> = emptySet()
+) : FacebookCallback<LoginResult> {
 
     override fun onError(e: FacebookException) {
         AnalyticsManager.track(Event.create("ct_Login_Fail"))
         ServiceLocator.get(ErrorReporter::class.java).report(e)
-        // The presenter is cast to a nullable type, so an activity without a presenter gets no
-        // step, though the failure is still tracked and reported.
-        val presenter = activity.presenter as LoginPresenter?
-        if (presenter != null) {
-            presenter.onView(LoginStep(presenter, 0))
-        }
+        showLoginFailure()
     }
 
     override fun onSuccess(result: LoginResult) {
+        // The user can finish the dialog and still decline single permissions. That is a failed
+        // login here, but there is no exception to report.
+        if (!hasRequiredPermissions(result)) {
+            AnalyticsManager.track(Event.create("ct_Login_Fail"))
+            showLoginFailure()
+            return
+        }
         AnalyticsManager.track(Event.create("ct_Login_Successful"))
         val activity = this.activity
         // A GoogleUser object is used only to carry the Facebook token and provider into the
@@ -69,4 +81,18 @@
             presenter.onView(LoginViewStep(presenter, 2))
         }
     }
+
+    // Reads the token's granted permissions instead of the result's denied ones, so a required
+    // permission that was never requested counts as missing too.
+    private fun hasRequiredPermissions(result: LoginResult): Boolean =
+        result.accessToken.permissions.containsAll(requiredPermissions)
+
+    private fun showLoginFailure() {
+        // The presenter is cast to a nullable type, so an activity without a presenter gets no
+        // step, though the failure has already been tracked.
+        val presenter = activity.presenter as LoginPresenter?
+        if (presenter != null) {
+            presenter.onView(LoginStep(presenter, 0))
+        }
+    }
 }
